A service carries its type and subscription state as bare string codes, and the class offers nothing beyond reading them back. Every screen that wants to know whether a service is preset, already installed, or still being installed, activated or uninstalled has to compare codes itself, and a comparison called on an unset value crashes. Let a service answer these questions directly, with an unset or unknown code simply giving "no" to each. The stored codes, the existing getters and setters, and what is saved or serialized must stay as they are.

Service stores serviceType and serviceSubscriptionState as plain strings. The setters assign whatever they receive, so either value may be null or a code nobody expected. The class gives names to the codes, but its own comment leaves the comparing to callers. So each screen needs to know which code means what, and also that the value may be missing.

That already shows in the program. AddServiceFragment calls getServiceType().equalsIgnoreCase("2") and later sets the subscription state to the literal "18021", while SpServiceManager pulls the subscription state out as a string. The first pattern is fragile as well as hard to read: it calls a method on the value that may be null. The knowledge belongs next to the fields, where the constants can be used by name.

I want four questions answered: preset type, non-preset type, installed subscription, and subscription in progress. The two type questions are not opposites. If I offered only the preset check, a caller replacing the "2" comparison would negate it, and a service with no type or an unknown type would suddenly count as non-preset. With two positive checks, unknown stays unknown and both say false. For in progress I take the three preparatory states: pre-install, pre-activate and pre-uninstall. Installed is a separate answer, and a failed personalization, a locked service or a refunded card belongs to neither.

Take a fresh Service with no type set. Today getServiceType() returns null, and calling equalsIgnoreCase("2") on it throws NullPointerException. With the constant on the left of equals, hasPresetType() and hasNonPresetType() both return false. After setServiceType("2"), the old comparison is true and hasNonPresetType() is true as well, while hasPresetType() is false. Dropping the case-insensitive comparison loses nothing, because the codes are digits.

For the subscription, take setServiceSubscriptionState("18021"), the pre-activate code. Today a reader gets "18021" back and has to know its meaning. Then hasSubscriptionInProgress() gives true and hasInstalledSubscription() gives false. With STATUS_INSTALLED the two answers swap, and with null both are false. I read only serviceSubscriptionState here and leave serviceState out: combining two state fields would mean inventing a precedence rule that nothing in these lines supports.

The naming deserves care. A boolean method starting with "is" looks like a bean property, and some JSON mappers would write it out as an extra field. Service probably arrives from a gateway response and may be turned back into JSON somewhere, so I use the "has" prefix, which the usual bean conventions do not treat as a property. For a similar reason I add no field at all, not even a static collection of the in-progress codes: LitePal inspects the fields of the class, and three equals calls are short enough to read. Methods alone add nothing to the table or to the serialized form, and with an explicitly declared serialVersionUID they leave old serialized instances readable.

An enum for the states would be tidier in the abstract, but it would change the getter types or need a second representation kept in step with the strings. Rejecting unknown codes in the setters is no better, since a code the app does not know yet would then fail instead of being kept. Both setters therefore go on storing their argument unchanged, and callers can move to the new questions one at a time. The comments should point to the new methods too, because the header currently says that callers have to do every comparison themselves.

A test should pin each type code, each of the three in-progress codes and the installed code, checking both answers every time so that an overlap would show. It should also cover null and an unrecognised string, which must give false from all four methods, and the personalization failure, which is the state most easily mistaken for one in progress. Finally, it is worth asserting that the getters still return exactly what was set, including null.

@@ -4,7 +4,9 @@
  * LitePal's DataSupport lets instances be saved to and queried from the local database, and
  * implementing Serializable lets an instance be written out whole with its fields. Every setter
  * stores its argument as given, with no checks, so any String field may be null until it is set.
- * The class constants are strings, so callers have to compare them with equals rather than ==.
+ * The class constants are strings, so callers that compare them directly have to use equals rather
+ * than ==. For the service type and the subscription state, the has... methods make the common
+ * comparisons and answer false for a null or unknown code.
  */
 package com.telrodex.shankephone.gateway.model.spservice;
 
@@ -100,12 +102,17 @@
 	private String appDetailImageUrl;
 	/**
 	 * Also unchecked: TYPE_PRESET and TYPE_NOT_PRESET are the only two codes defined in this
-	 * class, but any string or null can be stored.
+	 * class, but any string or null can be stored. hasPresetType and hasNonPresetType test for
+	 * them.
 	 */
 	private String serviceType;
 	private String serviceAvailableYn;
 	private String serviceInstallYn;
 	private String firstOpenYn;
+	/**
+	 * Holds a STATUS_ code such as STATUS_PRE_ACTIVATE ("18021"), unchecked like serviceState.
+	 * hasInstalledSubscription and hasSubscriptionInProgress interpret it.
+	 */
 	private String serviceSubscriptionState;
 	private String appVersionName;
 	/**
@@ -409,6 +416,21 @@
 		this.serviceType = serviceType;
 	}
 
+	/**
+	 * True only when the type is TYPE_PRESET; a null or unknown type gives false.
+	 */
+	public boolean hasPresetType() {
+		return TYPE_PRESET.equals(serviceType);
+	}
+
+	/**
+	 * True only when the type is TYPE_NOT_PRESET ("2"). This is not the negation of hasPresetType:
+	 * for a null or unknown type both give false.
+	 */
+	public boolean hasNonPresetType() {
+		return TYPE_NOT_PRESET.equals(serviceType);
+	}
+
 	public String getFirstOpenYn() {
 		return firstOpenYn;
 	}
@@ -425,6 +447,25 @@
 
 	public void setServiceSubscriptionState(String serviceSubscriptionState) {
 		this.serviceSubscriptionState = serviceSubscriptionState;
+	}
+
+	/**
+	 * True only when the subscription state is STATUS_INSTALLED. Looks at the subscription state
+	 * alone, not at serviceState.
+	 */
+	public boolean hasInstalledSubscription() {
+		return STATUS_INSTALLED.equals(serviceSubscriptionState);
+	}
+
+	/**
+	 * True while an install, activation or uninstall is under way, that is in one of the
+	 * STATUS_PRE_ states. A failed personalization is not in progress, nor is a null or unknown
+	 * state.
+	 */
+	public boolean hasSubscriptionInProgress() {
+		return STATUS_PRE_INSTALL.equals(serviceSubscriptionState)
+				|| STATUS_PRE_ACTIVATE.equals(serviceSubscriptionState)
+				|| STATUS_PRE_UNINSTALL.equals(serviceSubscriptionState);
 	}
 
 	@Override
